When a class lookup inside one context goes wrong, the error does not say why. If services of the type exist but none support the current context, the message reads as if the type had no services at all. If several services support the context, the message lists every service of the type, including ones that were ruled out, and gives no names. Both errors should describe what actually happened.

Class lookups in the per-context locator work like this. `tryGetService(Class)` fetches every service of the type from the inner locator and keeps the one whose runtime class supports the context. `getService(Class)` calls it and throws when the result is null. Null covers two quite different cases. In one, the inner locator has nothing of that type. In the other, it has services but each of them rejects the context. Both produce "No services of type %s for context: %s". The second case is usually a missing context declaration on an existing service, and that message points the reader the wrong way.

The ambiguous case has its own problem. The loop throws as soon as it finds a second supporting service and passes `services.values()` to the message. That prints the toString of every service of the type, supporting or not, and leaves out the names under which they are registered. The inline comment calls this list "all candidates", but it is really all services. The message then does not say which services are competing for the context.

I want one private routine that walks `services.entrySet()` once. It should keep the first supporting service and collect the names of all supporting ones into a list. If the list holds more than one name, it throws the same "Too many services" message with those names. Both class lookups will use it. `getService(Class)` fetches the map itself so that, when nothing supports the context, it can tell an empty map apart from a non-empty one. For an empty map it keeps the existing message word for word. For a non-empty map it throws a new illegal-argument message that lists the rejected service names. I considered reusing `getServices`, which returns a `Maps.filterValues` view. That view re-runs the predicate on every read, and I would have to read it twice, once for its size and once for the service, so an explicit loop is cleaner. The loop now runs to the end instead of stopping at the second match, so the list is complete. It needs `ArrayList` and `List`, which means two imports.

Here is what changes for some example maps. For {a: supporting A, b: non-supporting B}, both versions return A. For {a: A, b: B, c: C}, where A and B support the context and C does not, the current code throws "Too many services of type X for context 'CTX': " followed by the toStrings of A, B and C. The new code throws the same text ending in [a, b]. For an empty map, both give "No services of type X for context: CTX". For {b: non-supporting B}, the current code gives that same message. The new code gives "No services of type X support context 'CTX': [b]". `tryGetService(Class)` still returns null for both of the last two maps and still throws when there is ambiguity.

Tests should pin down four cases: the empty-map message staying unchanged, the new message naming rejected services, the ambiguity message listing only the supporting names, and a single supporting service still being returned by both lookups. Named lookups and `getServices` are left as they are.

@@ -12,6 +12,8 @@
 import com.google.common.collect.MapMaker;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
@@ -127,28 +129,38 @@
         @NotNull
         @Override
         public <T> T getService(Class<T> serviceClass) {
-            T service = tryGetService(serviceClass);
-            // Null here means no service of this type supports the context; a second supporting
-            // one throws inside tryGetService instead.
-            if (service == null)
-                throw Exceptions.illegalArgument("No services of type %s for context: %s", serviceClass.getName(), contextName);
+            final Map<String, T> services = innerLocator.getServices(serviceClass);
+            T service = selectSupportedService(serviceClass, services);
+            // Null here means no service of this type supports the context; tell an empty type
+            // apart from one whose services all reject the context.
+            if (service == null) {
+                if (services.isEmpty())
+                    throw Exceptions.illegalArgument("No services of type %s for context: %s", serviceClass.getName(), contextName);
+                throw Exceptions.illegalArgument("No services of type %s support context '%s': %s", serviceClass.getName(), contextName, services.keySet());
+            }
             return service;
         }
 
         @Override
         public <T> T tryGetService(Class<T> serviceClass) {
+            return selectSupportedService(serviceClass, innerLocator.getServices(serviceClass));
+        }
+
+        private <T> T selectSupportedService(Class<T> serviceClass, Map<String, T> services) {
             // Scans every service of the type rather than asking for one. Example: A supports the
-            // context and B does not, so A is returned; if both support it, the loop throws on the
-            // second and lists all candidates.
-            final Map<String, T> services = innerLocator.getServices(serviceClass);
+            // context and B does not, so A is returned; if both support it, the error names only
+            // the services that support the context.
+            final List<String> supportedNames = new ArrayList<>();
             T service = null;
-            for (T s : services.values()) {
-                if (isContextSupported(s)) {
-                    if (service != null)
-                        throw Exceptions.illegalArgument("Too many services of type %s for context '%s': %s", serviceClass.getName(), contextName, services.values());
-                    service = s;
+            for (Map.Entry<String, T> entry : services.entrySet()) {
+                if (isContextSupported(entry.getValue())) {
+                    supportedNames.add(entry.getKey());
+                    if (service == null)
+                        service = entry.getValue();
                 }
             }
+            if (supportedNames.size() > 1)
+                throw Exceptions.illegalArgument("Too many services of type %s for context '%s': %s", serviceClass.getName(), contextName, supportedNames);
             return service;
         }
 
